The unit keeps two copies of the same play-zone clamping: one for its own position and one for its walk target. The two four-line blocks differ only in which point they touch, and both write the zone into a scratch field the object otherwise never uses. If the clamping rule is ever adjusted, for example for the edge order or a margin, one copy can easily drift from the other. Positions and targets would then be held to different bounds, and a unit could walk toward a point it is not allowed to stand on. I want a single clamping rule shared by both, with today's results unchanged.

Today `limitByPlayZone` and `limitTargetByPlayZone` each copy `udavElement.playZone` into the private field `pz`. Each then runs four conditional assignments against one point: `position` in the first method, `target` in the second. The arithmetic is character for character the same apart from that name. Each line checks the circle of `radius` around the point against one edge of the zone, and on a violation pulls the centre back to `radius` inside that edge.

That duplication matters here because the two methods are meant to agree. The comment in `setTarget` says the target is clamped before the angle is taken, so the heading points at the clamped target and the walk ends inside the zone. That promise only holds if the target clamp and the position clamp have the same bounds. If someone changes the position clamp, for instance to keep a margin, and forgets the target copy, `walkToTarget` steers toward a target the position clamp would reject. The unit would then stop on a point that `limitByPlayZone` considers out of bounds. Keeping one body removes that risk.

The `pz` field is a side effect of the copying. It is a private member that only these two methods write and read, and it carries nothing between calls, because each method reassigns it from `udavElement.playZone` before using it. As a field it only makes the object look as if it held more state than it does. A local variable in the shared method is the honest form, and removing the field is safe because it is private.

I plan one private method that takes a `PointYio` and applies the four clamps to it, reading the zone into a local `RectangleYio`. `limitByPlayZone` passes `position` and `limitTargetByPlayZone` passes `target`. Both public methods keep their names and signatures. Callers and `setTarget`, `setPosition` and the two overloads all go through them, so nothing outside this class needs to know the body moved.

I could pull this further apart, with a per-axis clamp helper that takes a coordinate, a lower bound and a length. I'd rather not. The four statements read clearly side by side, and a per-axis helper would need to return a value and be called four times, which is about as long as what it replaces. The real duplication is the whole block being written twice, not the individual lines. A helper taking the point and mutating it fits the existing methods, which already mutate in place.

Keeping the exact order of the checks matters. The left check runs before the right check, and the bottom check before the top check. If the zone is narrower than the diameter, the left correction happens first and the right correction then overrides it. The shared method must keep that order, or behaviour in degenerate zones changes. I'll copy the four lines verbatim apart from the point name. I'll also note the edge order in the method's comment so a later reader does not "tidy" it into a symmetric clamp that behaves differently.

Example, taking the constructor's own numbers: at a width of 1000 the radius is 10. Say the play zone has x = 0 and width 200, and the target is set to x = -5. Currently `limitTargetByPlayZone` sees -5 - 10 < 0 and sets x to 10. It then sees 10 + 10 > 200 is false and leaves it. With the shared method the same two comparisons run on `target` and give x = 10. The heading is then taken toward x = 10 in both cases.

A degenerate example shows the order is preserved. Take a zone with x = 0 and width 15, and a position at x = 5. The first check, 5 - 10 < 0, moves x to 10. The second, 10 + 10 > 15, moves x to 5. So today the right edge wins and the result is 5, and the new method gives the same 5 because it runs the same statements in the same sequence. The same holds vertically for bottom and top.

Types stay the same. The assignments are the same expressions on the same kind of object, `pz.x + radius` written into `point.x`, so whatever widening or narrowing happens today between the zone's fields, `radius` and the point's coordinates happens identically. `RectangleYio` stays imported and is still used, now as the local's type.

Nothing else in the class needs adjusting. `reset` never touched `pz`, and the constructor did not initialise it, so neither depends on the field. The comment in `limitByPlayZone` says `setTarget` applies the same rule to the target. That becomes literally true, since both now call one method, so the comment stays. The comment in `setTarget` about clamping before the angle is still accurate, because `limitTargetByPlayZone` still runs before `angleTo`.

Callers elsewhere, such as the element's spawning code, call `setPosition` and `setTarget` on units and read `viewPosition`, `radius` and `color`. None of that touches the clamping internals, so their results stay the same. The pooled reuse through `reset` is also unaffected, because reset state never included the zone reference.

A test should pin the clamping against a known zone for both entry points. Put a unit in a zone and call `setPosition` and `setTarget` with points beyond each of the four edges, checking that the centre lands exactly `radius` inside. Add one case with a zone narrower than the diameter, checking that right and top win. Running it against both position and target catches any future divergence. It also confirms that `walkAngle` is computed from the clamped target.

@@ -24,7 +24,6 @@
     PointYio target;
     boolean hasToWalk;
     float speed;
-    private RectangleYio pz;
     float walkDelta;
     double walkAngle;
 
@@ -79,20 +78,26 @@
     public void limitByPlayZone() {
         // Clamps the centre so the whole circle stays inside the zone; setTarget applies the same
         // rule to the target.
-        pz = udavElement.playZone;
-        if (position.x - radius < pz.x) position.x = pz.x + radius;
-        if (position.x + radius > pz.x + pz.width) position.x = pz.x + pz.width - radius;
-        if (position.y - radius < pz.y) position.y = pz.y + radius;
-        if (position.y + radius > pz.y + pz.height) position.y = pz.y + pz.height - radius;
+        limitPointByPlayZone(position);
     }
 
 
     public void limitTargetByPlayZone() {
-        pz = udavElement.playZone;
-        if (target.x - radius < pz.x) target.x = pz.x + radius;
-        if (target.x + radius > pz.x + pz.width) target.x = pz.x + pz.width - radius;
-        if (target.y - radius < pz.y) target.y = pz.y + radius;
-        if (target.y + radius > pz.y + pz.height) target.y = pz.y + pz.height - radius;
+        limitPointByPlayZone(target);
+    }
+
+
+    /**
+     * Clamps a centre point so that a circle of this unit's radius around it stays inside the play
+     * zone. The left and bottom edges are checked before the right and top ones, so in a zone
+     * narrower than the circle's diameter the right or top edge wins.
+     */
+    private void limitPointByPlayZone(PointYio point) {
+        RectangleYio pz = udavElement.playZone;
+        if (point.x - radius < pz.x) point.x = pz.x + radius;
+        if (point.x + radius > pz.x + pz.width) point.x = pz.x + pz.width - radius;
+        if (point.y - radius < pz.y) point.y = pz.y + radius;
+        if (point.y + radius > pz.y + pz.height) point.y = pz.y + pz.height - radius;
     }
 
 
